MRAID banners whose width or height is zero or negative are not rejected. If such content is too wide, the scaling step divides by the height and crashes. Otherwise it goes on to load with a meaningless size. Both cases should fail cleanly through the banner callback as an incorrect ad unit.

Every size check here assumes that `mraidParams` carries a positive width and height. In `loadBanner`, content that exceeds the maximum is scaled with `width * 50 / height`. Take 400x0 against a 320x50 limit: the width is too large, so the division runs with a zero height and throws `ArithmeticException`. The callback never hears about it. The two url overloads carry the same expression in the second half of their condition, so they crash on the same input. A negative height is quieter but just as wrong. For 400x-100 against 320x50, `loadBanner` computes a width of 400*50/-100 = -200 and a height of 50. That passes the second check and loads a -200x50 banner. A 0x0 ad fits trivially and is handed on as well.

The file already has a way to say "this content cannot be shown as a banner": `onAdLoadFailed(LoadingError.IncorrectAdunit)` followed by a return. I reuse that rather than inventing a new error or throwing, so callers see the outcome they already handle for oversized content. In `loadBanner` the check goes up front as its own early return, before anything is compared or scaled. In the url overloads I fold it into the existing condition as a leading `width <= 0 || height <= 0 ||`. Short-circuit evaluation then guarantees that the division is only reached when the height is positive. I could clamp or skip the scaling instead, but that would still load a banner with no usable area.

The change is visible to callers. Content with a non-positive dimension that fits today, such as 320x0 under 320x50, loaded before and now fails with `IncorrectAdunit`. That is intended, since no MRAID view of that size can render. The inline comment in the first url overload, which says it fails "only" when nothing fits, becomes false and needs rewording. The javadoc's "same two conditions" also needs adjusting. Tests should pin down three cases: 400x0 and 400x-100 now report `IncorrectAdunit` on every entry point instead of throwing or loading; 320x100 under 320x90 still loads as 160x50; and an ad that already fits is untouched.

@@ -34,6 +34,11 @@
     public final void loadBanner(@NonNull Context context, @NonNull UnifiedBannerParams params, @NonNull MraidAdParams mraidParams, @NonNull UnifiedBannerCallback callback) {
         int width = mraidParams.width;
         int height = mraidParams.height;
+        // Without a positive width and height the ad can be neither fitted nor scaled
+        if (width <= 0 || height <= 0) {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         // An ad that doesn't fit is scaled down to a height of 50
         if (width > params.getMaxWidth(context) || height > params.getMaxHeight(context)) {
             width = width * 50 / height;
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Checks the same two conditions as loadBanner but does not rebuild the params, so the content
+     * Checks the same conditions as loadBanner but does not rebuild the params, so the content
      * keeps its own width and height when the url is loaded.
      */
     public final void loadAd(@NonNull Context context, @NonNull UnifiedViewAdParams params, @NonNull MraidAdParams mraidParams,
@@ -61,9 +66,11 @@
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
         int width = mraidParams.width;
         int height = mraidParams.height;
-        // Fails only when the ad fits neither at its own size nor scaled down to a height of 50
-        if ((width > bannerParams.getMaxWidth(context) || height > bannerParams.getMaxHeight(context))
-                && (width * 50 / height > bannerParams.getMaxWidth(context) || 50 > bannerParams.getMaxHeight(context))) {
+        // Fails when the ad has no positive size, or fits neither at its own size nor scaled down
+        // to a height of 50
+        if (width <= 0 || height <= 0
+                || ((width > bannerParams.getMaxWidth(context) || height > bannerParams.getMaxHeight(context))
+                && (width * 50 / height > bannerParams.getMaxWidth(context) || 50 > bannerParams.getMaxHeight(context)))) {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
@@ -85,8 +92,9 @@
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
         int width = mraidParams.width;
         int height = mraidParams.height;
-        if ((width > bannerParams.getMaxWidth(context) || height > bannerParams.getMaxHeight(context))
-                && (width * 50 / height > bannerParams.getMaxWidth(context) || 50 > bannerParams.getMaxHeight(context))) {
+        if (width <= 0 || height <= 0
+                || ((width > bannerParams.getMaxWidth(context) || height > bannerParams.getMaxHeight(context))
+                && (width * 50 / height > bannerParams.getMaxWidth(context) || 50 > bannerParams.getMaxHeight(context)))) {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
